The action bar title in the coupons screen only partly follows navigation. Going back from a second or deeper screen leaves the title of the screen just closed on display. Going back to the first screen always shows the generic coupons title, even when that first screen is a single coupon with its own title. Rotating the device resets the title and places a fresh first fragment over the restored ones. Back navigation should bring back, at every depth, the title that was showing before, and both the title and the screen should survive recreation.

Today the title is handled in three places. onCreate sets the generic coupons title, or the single coupon's title when there is exactly one coupon. onOptionSelected switches to the pushed fragment's "title" argument when there is one. onPageSelected follows pager changes. The only handling on the way back is in onBackPressed: when getBackStackEntryCount() is 1 or less, it sets the generic title before calling super. Any deeper pop leaves the title alone.

Take three coupons as an example. The list comes up under the coupons title. Picking coupon "A" pushes a fragment with title "A", so the stack holds one entry. If that fragment pushes another one titled "B" through onOptionSelected, the stack holds two. Pressing back now finds a count of 2, which is not covered by the `<= 1` check, so "A" is shown under the title "B". The second back press finds a count of 1 and sets the generic title, which is right in this case only because the list happens to use it.

The single-coupon case shows that the fallback is too blunt. onCreate gives the first screen the coupon's own title. If that screen pushes anything, coming back sets the generic title over the coupon, which is no longer the title the screen had.

The cause is that the activity does not remember which title belonged to which back stack level. It rebuilds the title from a rule, and that rule only knows about the bottom of the stack. The fix is to record the title that is on screen at the moment a fragment is pushed, one record per back stack entry, and to restore it when that entry is popped.

I keep an ArrayList<String> of titles that mirrors the back stack. In onOptionSelected I append the current action bar title, before the new fragment's title replaces it. That happens inside the existing `fragment != null` branch and before the transaction, which always calls addToBackStack. So every entry the activity pushes has exactly one recorded title. The current title can in theory be null from getTitle(), so a small helper falls back to the generic coupons string. That keeps nulls out of the list.

For the restore step I make the activity a FragmentManager.OnBackStackChangedListener and register it in onCreate. In onBackStackChanged I drop records from the end while the list is longer than getBackStackEntryCount(), and apply the last one dropped. Because I remove from the end, the last record dropped belongs to the lowest level that was popped, which is the title that was on screen before that level was pushed. This is also right if several entries are popped at once. When a push commits, the count equals the list size, nothing is dropped, and the title set in onOptionSelected stays.

I chose the listener over widening the check in onBackPressed because pops do not only come from the back key. A fragment may pop the stack itself. The support FragmentManager reports back stack changes from popBackStackImmediate, which its back handling uses, so the title is already correct by the time super.onBackPressed() returns. onBackPressed keeps one job: when the count is 0, the press leaves the activity, and the generic title is set first, as it is today. I narrow its condition from `<= 1` to `== 0` and fix its comment. With `<= 1` kept, the count-1 case would set the generic title and then be overwritten by the listener anyway.

Rotation is the other half. super.onCreate restores the fragments and the back stack, but onCreate then always begins a transaction and replaces R.id.content with a new CouponFragment or CouponListFragment that is not on the back stack, and it sets the title back to the initial one. When savedInstanceState is present, I skip that transaction and rely on the restored fragments. I also restore the title list and the title that was showing. Both are written in a new onSaveInstanceState, after calling super, under two string keys. These keys live only in the activity's own instance state, so no stored format that anything else relies on changes. couponsList is still loaded before the early return, because onPageSelected needs it on a recreated activity too.

Several things stay as they are. The analytics screen view is still sent on every creation, as its comment says, since the restore branch comes after it. The "title" argument handling in onOptionSelected is unchanged, including the cast. onPageSelected keeps its bounds check. A pager change inside a pushed screen changes only the live title, so if that screen later pushes something, the recorded title is the coupon that was paged to. That is what the user saw.

With the change, the example runs like this. Picking "A" records the coupons title, and pushing "B" records "A", so the list holds the coupons title and then "A". The first back press pops to a count of 1, the listener drops "A" and shows it. The second pops to 0, and the listener drops and shows the coupons title. The third finds a count of 0, sets the generic title and leaves. In the single-coupon case, a pushed screen now returns to the coupon's title instead of the generic one. If the device is rotated while "A" is shown at a count of 1, the restored stack still holds its entry, the list still holds the coupons title, the title stays "A", and the next back press still returns to the list under the coupons title.

A test should drive onOptionSelected twice with fragments that carry "title" arguments. It should then call onBackPressed and check that the title returns to the first pushed title, then to the coupons title. It should also recreate the activity at depth one and check that the title and the back stack depth survive, and that a following back press restores the coupons title. The existing call of activity.onBackPressed() still compiles. It gets the generic title whenever the stack is empty or the recorded title is the coupons title, so a check of the coupons title on the list path still holds.

The header comment claims the title falls back to the generic title on returning to the first screen. I rewrite that sentence to describe restoring the recorded title at every level, including after recreation. The only new imports are FragmentManager and ArrayList.

@@ -2,13 +2,15 @@
  * Shows the coupons from CouponsHelper. A single coupon opens directly in a CouponFragment,
  * several coupons open as a CouponListFragment, and none leaves the content area empty. Fragments
  * chosen from the list arrive through onOptionSelected and are pushed onto the back stack. The
- * action bar title follows the coupon on screen, also through pager page changes, and falls back
- * to the generic coupons title when back returns to the first screen.
+ * action bar title follows the coupon on screen, also through pager page changes. Every pushed
+ * fragment remembers the title that was showing before it, and popping it, at any depth, brings
+ * that title back. Titles and the back stack survive recreation, for example on rotation.
  */
 package de.zenbeno.health.activities;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
@@ -23,18 +25,27 @@
 import de.zenbeno.health.coupons.CouponsHelper;
 import de.zenbeno.health.listener.OnOptionSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponActivity extends BaseActivity implements
-		OnOptionSelectedListener, ViewPager.OnPageChangeListener {
+		OnOptionSelectedListener, ViewPager.OnPageChangeListener,
+		FragmentManager.OnBackStackChangedListener {
+
+	private static final String STATE_TITLE_HISTORY = "titleHistory";
+	private static final String STATE_TITLE = "title";
 
 	private List<Coupon> couponsList;
+
+	// The title that was showing before each back stack entry was pushed, one per entry.
+	private ArrayList<String> titleHistory = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coupon);
 		getSupportActionBar().setTitle(getString(R.string.title_coupons));
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
 
 		// GoogleAnalytics
 		Tracker t = ((BaseApplication) getApplication())
@@ -43,9 +54,23 @@
 		t.setScreenName(getString(R.string.title_coupons));
 		t.send(new HitBuilders.AppViewBuilder().build());
 
+		couponsList = CouponsHelper.getAllCoupons(this);
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments and the back stack, so only
+			// the titles are restored here.
+			ArrayList<String> savedHistory = savedInstanceState
+					.getStringArrayList(STATE_TITLE_HISTORY);
+			if (savedHistory != null) {
+				titleHistory = savedHistory;
+			}
+			String savedTitle = savedInstanceState.getString(STATE_TITLE);
+			if (savedTitle != null) {
+				getSupportActionBar().setTitle(savedTitle);
+			}
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		couponsList = CouponsHelper.getAllCoupons(this);
 		// The first fragment is not added to the back stack, so pressing back on it leaves the
 		// activity.
 		if (couponsList.size() == 1) {
@@ -66,6 +91,8 @@
 	@Override
 	public void onOptionSelected(Fragment fragment) {
 		if (fragment != null) {
+			// Remember the title on screen so that popping this fragment can bring it back.
+			titleHistory.add(currentTitle());
 			Bundle arguments = fragment.getArguments();
 			if (arguments != null) {
 				// A "title" argument, if present, must be a String or the cast throws; without it
@@ -90,6 +117,32 @@
 	}
 
 	@Override
+	public void onBackStackChanged() {
+		int entries = getSupportFragmentManager().getBackStackEntryCount();
+		String restoredTitle = null;
+		// Drop the titles of popped entries; the last one dropped belongs to the lowest popped
+		// level and is the title that was showing before it was pushed.
+		while (titleHistory.size() > entries) {
+			restoredTitle = titleHistory.remove(titleHistory.size() - 1);
+		}
+		if (restoredTitle != null) {
+			getSupportActionBar().setTitle(restoredTitle);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+		outState.putString(STATE_TITLE, currentTitle());
+	}
+
+	private String currentTitle() {
+		CharSequence title = getSupportActionBar().getTitle();
+		return title != null ? title.toString() : getString(R.string.title_coupons);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
 
@@ -109,9 +162,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// With one entry or none on the stack, this back press returns to the first screen or
-		// leaves, so the generic title is restored before the pop.
-		if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+		// With no entry on the stack, this back press leaves the activity, so the generic title is
+		// restored first. Pops of entries restore their titles in onBackStackChanged.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			getSupportActionBar().setTitle(getString(R.string.title_coupons));
 		}
 
